The bit-set half of `BitArray` repeats itself in almost every method. Going to the next 64-bit block is written out each time as `ensureNext()` plus a cast of `next`, the low-bit mask is built by hand in several places, and `countOnesBefore` has the same masked count in two branches. `insertBit` and `removeBit` also do steps that are not needed. This hides which operations extend the chain and which only read it. Please simplify this code so that each rule is written once, with the same results, block creation and public methods as today.

The awkwardness starts with the type of `next`. It is declared as `Any?` because the same field serves both uses of the class, so each bit-set method has to cast it before it can use it. The methods that extend the chain call `ensureNext()` first and then cast, because `ensureNext` returns nothing. That pair stands in `get`, `setBit`, `removeBit` and twice in `insertBit`, while `countOnesBefore`, `clearBit` and `clearAll` use a nullable cast instead.

The difference between those two forms matters, although the present code does not make it obvious. `get(70)` on a single block creates a second block, while `clearBit(70)` on a single block does nothing. A reader has to spot whether `ensureNext()` stands above the cast to know which behaviour applies. I want that choice to be readable from the name that the method uses.

I therefore want two private ways to reach the following block. `nextBlock` is a property that performs the nullable cast and never creates anything. `nextOrCreate()` returns the existing block, or creates one, stores it in `next` and returns it. `ensureNext()` stays public with the same signature and simply delegates, so any code that calls it still gets a chain with at least one following block.

Giving `next` a precise type would remove the casts altogether, but the field is public and also holds a source for header reading, so its type has to stay `Any?`. Splitting the class in two would be the thorough answer, yet it would affect whatever constructs a `BitArray`, which is far more than this duplication justifies. Making `ensureNext()` return the block is another option, but it would alter the signature of a public method for a purely internal convenience.

The mask `(1L shl bit) - 1` is the second repeated piece. It appears twice in `countOnesBefore` and once in `insertBit`, and `removeBit` derives it from its own `mask` variable. I put it in a small private `maskBelow(bit)`. It is only meaningful for indexes from 0 to 63, and each use comes after the indexes of 64 or more have been handled or passed on.

`countOnesBefore` branches first on whether a next block exists and then on the index, which is why the masked count is written twice. The index alone decides the shape of the answer: below 64 it is a masked count, and otherwise it is the whole word plus whatever the rest of the chain contributes. A missing block contributes 0. Take `bits` as 0b1011 with no next block: `countOnesBefore(70)` takes the early return today and gives 3, and the new form computes 3 + 0, which is also 3. If a next block holds 0b1, both forms give 4, and `countOnesBefore(2)` gives 2 in every case.

In that method I still read `nextBlock` into a local variable before testing the index. The cast comes first today, so calling `countOnesBefore` on an instance built for header reading fails with a `ClassCastException` even for a small index. If the read moved into the last expression, the same call would return a count of bits in the byte budget. Nobody should make that call, but a refactor should not turn a failure into a meaningless number.

In `insertBit`, the `clearBit(bit)` branch has no effect. The upper part is masked with `lowMask.inv()` and then shifted left, so its lowest possible position is `bit + 1`, and the lower part only covers positions below `bit`. The position being inserted is therefore always zero after the shift. With 0b101 and index 1, the shifted word is 0b1001 and its bit 1 is already clear. Inserting false leaves 0b1001 both today and after the simplification, and inserting true gives 0b1011. Only the `setBit` call is needed, and I want a short comment that says why.

In `removeBit`, the carry from the next block is read with `get(0)` and then thrown away by a separate `removeBit(0)`, although `removeBit` already returns the bit it removes. One call can do both jobs. Suppose the first block holds 0b1110 and the next holds 0b1, and `removeBit(2)` is called. Today the first block becomes 0b110, `get(0)` is true so bit 63 is set, the next block becomes 0, and the result is true. With the single call, the next block becomes 0 and returns true, bit 63 is then set, and the result is again true.

The order of those two steps swaps, so I checked whether it matters. `setBit(63)` touches only the current block's `bits`, and the recursive removal touches only later blocks, so neither can see the other's work. The comment there describes the bit as being moved and then removed, so it has to be reworded. The start of `removeBit` can also use `get(bit)` and `clearBit(bit)` instead of its own mask, since at that point the index is below 64 and both act on the current block alone.

Block creation is the behaviour I am most careful to preserve. `insertBit` must still push a carry when the top bit was set or when a next block exists, even if the carried bit is false, because later blocks would otherwise fall out of step. When neither condition holds, it must not create a block. `removeBit` on a last block must not create one either, and the safe call on `nextBlock` ensures that. An index of 64 or more in `removeBit` does create missing blocks today, and it continues to do so.

Tests should pin down results and chain length together. Useful cases are inserting and removing at indexes 0, 63 and 64, with bit 63 both set and clear, on one block and on three, so that a carry has to cross two boundaries. `countOnesBefore` deserves checks at 63, 64 and 70 with and without a second block, followed by an assertion that `next` is still null where it was null before. The same null assertion belongs after `clearBit(70)` on a single block, while `get(70)` should leave a second block behind.

@@ -34,91 +34,78 @@
         bits = 256L shl 10
     }
 
+    // The following block of a bit set, or null when this block is the last one. Never creates one.
+    private val nextBlock: BitArray?
+        get() = next as BitArray?
+
     fun ensureNext() {
-        if (next as BitArray? == null) next = BitArray()
+        nextOrCreate()
     }
+
+    // The following block of a bit set, which is appended first when this block is the last one.
+    private fun nextOrCreate(): BitArray = nextBlock ?: BitArray().also { next = it }
+
+    // Ones in every position below bit, for bit in 0..63; for example, bit=2 gives 0b11.
+    private fun maskBelow(bit: Int): Long = (1L shl bit) - 1
 
     /**
      * Reading past the end creates an empty block, so get(70) returns bit 6 of the second block
      * and grows the chain.
      */
     fun get(power: Int): Boolean {
-        if (power >= 64) {
-            ensureNext()
-            return (next as BitArray).get(power - 64)
-        }
+        if (power >= 64) return nextOrCreate().get(power - 64)
         return bits and (1L shl power) != 0L
     }
 
     fun setBit(power: Int) {
-        if (power >= 64) {
-            ensureNext()
-            return (next as BitArray).setBit(power - 64)
-        }
+        if (power >= 64) return nextOrCreate().setBit(power - 64)
         bits = bits or (1L shl power)
     }
 
     fun countOnesBefore(bit: Int): Int {
         // Counts the set bits below index bit; for example, bits=0b1011 with bit=2 masks to 0b11
-        // and gives 2. With no next block, any bit of 64 or more counts the whole word.
-        val next = next as BitArray? ?: return if (bit >= 64) bits.countOneBits() else (bits and ((1L shl bit) - 1)).countOneBits()
-
-        if (bit < 64) return (bits and ((1L shl bit) - 1)).countOneBits()
+        // and gives 2.
+        val next = nextBlock
+        if (bit < 64) return (bits and maskBelow(bit)).countOneBits()
         // For a later index, all 64 bits of this block are counted plus the count within the rest
-        // of the chain.
-        return next.countOnesBefore(bit - 64) + bits.countOneBits()
+        // of the chain, which is 0 when there is no next block.
+        return bits.countOneBits() + (next?.countOnesBefore(bit - 64) ?: 0)
     }
 
     fun insertBit(bit: Int, value: Boolean) {
-        if (bit >= 64) {
-            ensureNext()
-            return (next as BitArray).insertBit(bit - 64, value)
-        }
+        if (bit >= 64) return nextOrCreate().insertBit(bit - 64, value)
         // The top bit is captured before the shift, because shl 1 drops it.
         val highBit = (bits and Long.MIN_VALUE) != 0L
-        val lowMask = (1L shl bit) - 1
+        val lowMask = maskBelow(bit)
         // Bits at or above the index move up by one and lower bits stay put; for example, 0b101
         // with bit=1 becomes 0b1001 before the new value is written.
         bits = (bits and lowMask.inv()) shl 1 or (bits and lowMask)
-        if (value) {
-            setBit(bit)
-        } else {
-            clearBit(bit)
-        }
+        // The shift leaves a zero at the index, so only a true value has to be written.
+        if (value) setBit(bit)
         // The carried bit is inserted at position 0 of the next block, which shifts that block as
         // well. It is pushed even when false if a next block exists, so later blocks stay aligned.
-        if (highBit || next != null) {
-            ensureNext()
-            (next as BitArray).insertBit(0, highBit)
-        }
+        if (highBit || next != null) nextOrCreate().insertBit(0, highBit)
     }
 
     fun removeBit(bit: Int): Boolean {
-        if (bit >= 64) {
-            ensureNext()
-            return (next as BitArray).removeBit(bit - 64)
-        }
+        if (bit >= 64) return nextOrCreate().removeBit(bit - 64)
         // Save the existing bit and shift
-        val mask = 1L shl bit
-        val value = (bits and mask) != 0L
-        val lowMask = mask - 1
-        bits = bits and mask.inv()
+        val value = get(bit)
+        val lowMask = maskBelow(bit)
+        clearBit(bit)
         // Bits above the index move down by one; for example, 0b1110 with bit=2 clears to 0b1010
         // and then becomes 0b110, and true is returned.
         bits = ((bits and (lowMask.inv())) ushr 1) or (bits and lowMask)
-        if (next != null) {
-            // Bit 0 of the next block moves into bit 63, which is zero after ushr, and is then
-            // removed there, pulling the whole chain down one place.
-            if ((next as BitArray).get(0)) setBit(63)
-            (next as BitArray).removeBit(0)
-        }
+        // Removing bit 0 of the next block pulls the rest of the chain down one place and returns
+        // the bit that belongs in bit 63 here, which is zero after ushr.
+        if (nextBlock?.removeBit(0) == true) setBit(63)
         return value
     }
 
     fun clearBit(bit: Int) {
         // clearBit never creates blocks, because a missing block already reads as clear.
         if (bit >= 64) {
-            (next as BitArray?)?.clearBit(bit - 64)
+            nextBlock?.clearBit(bit - 64)
             return
         }
         bits = bits and (1L shl bit).inv()
@@ -126,7 +113,7 @@
 
     fun clearAll() {
         bits = 0
-        (next as BitArray?)?.clearAll()
+        nextBlock?.clearAll()
     }
 
     @Throws(EOFException::class)
